The test harness can only wait for plugin results in real time. A plugin that does work on a background thread and then reports back through the UI thread never delivers while the test is waiting, because nothing runs the main looper. Tests need a way to wait for such results.

Right now there are two ways to collect results. `idle` advances the main looper by a fixed span of fake time. `Recorder.await` blocks on `results` in real time, in 50 ms slices, until `count` results arrive or `timeoutMs` runs out. That works when a background thread calls `sendPluginResult` itself. It fails when the background thread hands the final step back to the UI thread, for example through `runOnUiThread` or a main-thread handler. The test thread is the main looper's thread, so while it sits in `results.wait` the posted runnable stays queued and never runs. Say a plugin's worker finishes after 200 ms and posts `callbackContext.success()` to the UI thread. Then `recorder.await(1, 5000)` probably returns null after about 5 seconds, even though the work is long done.

Calling `idle(…)` and then `await(…)` by hand does not fix this. The post arrives at an unknown real moment, so a single idle may come too early. What is needed is a loop that keeps running queued main-looper tasks between short real-time waits. It goes on `AppHarness` rather than `Recorder`, because `Recorder` is a static class with no access to the harness. Driving the looper is also the harness's job, just as `idle` is.

I will not change `Recorder.await` itself. Existing tests rely on it not touching the looper, and running main-thread tasks behind their backs could shift the timing of whatever they check afterwards. Its comment gains a sentence saying it does not run main-looper tasks and pointing to the new method, so the choice between the two is clear.

The loop calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever is queued now, without advancing fake time. It then waits up to about 50 ms through `recorder.await(count, 20)`, whose single `results.wait(50)` slice outlasts the 20 ms limit, and returns as soon as that gives a result. After the deadline it idles once more and checks with `await(count, 0)`, whose loop does not run and which simply reports what is present. That way a post that lands right at the end is not lost. In the example above, the new wait returns the success result within about 50 ms of the post, not null after 5 seconds. A timeout with no result still returns null, matching `await`. A test should cover a result posted to the UI thread from another thread and assert that it is delivered.

@@ -55,6 +55,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Waits up to timeoutMs of real time for at least count results, running queued main-looper
+	 * tasks while waiting, for plugins whose background threads report back on the UI thread.
+	 */
+	public PluginResult awaitWhileIdling(Recorder recorder, int count, long timeoutMs)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			PluginResult result = recorder.await(count, 20);
+			if (result != null) {
+				return result;
+			}
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		return recorder.await(count, 0);
+	}
+
 	public CordovaWebView appView() {
 		try {
 			Field field = CordovaActivity.class.getDeclaredField("appView");
@@ -98,7 +116,10 @@
 			}
 		}
 
-		/** Waits up to timeoutMs of real time for at least count results (for background threads). */
+		/**
+		 * Waits up to timeoutMs of real time for at least count results (for background threads).
+		 * Does not run main-looper tasks; use AppHarness.awaitWhileIdling for results sent from there.
+		 */
 		public PluginResult await(int count, long timeoutMs) throws InterruptedException {
 			long end = System.currentTimeMillis() + timeoutMs;
 			synchronized (results) {
